The three static routines logRandomDateCheck, reportTimeAndShuffle and printFormattedDate accept a String array and ignore it, so a caller can neither repeat a shuffle and pick nor choose how the date is written. Let their arguments steer them. --seed=number should make the list order and picked item repeatable in the first two, and --pattern=format should replace yyyy-MM-dd in the first and third. An unusable value for a setting the routine reads should raise IllegalArgumentException before any output. Null, empty or unrelated arguments must behave as today. The seed need not fix clock readings or the date itself.

The three static routines each declare a String array called args, and none of them reads it. That is the gap: the signatures promise that a caller can influence the run, yet whatever is passed has no effect. Two things in these routines are natural candidates for a setting, namely the source of randomness and the text form of the date.

Randomness first. In logRandomDateCheck the list is shuffled with the result of the addThree call, and the item is then drawn with a separate new Random(). In reportTimeAndShuffle the result of OooOo0o goes into OooOOO0, and again the draw uses its own new Random(). Both draws are unseeded, so no caller can ask for the same pick twice, which makes the printed item impossible to pin down.

Seeding only the draw is not enough. If the list order still came from whatever addThree returns, a seeded draw would choose the same position in a differently ordered list and print a different word. So one Random has to serve both the shuffle and the draw, and it has to be created once per call from args.

That means separating the helper calls from the use of their results. addThree can run as its own statement on newList, followed by shuffle with my Random. OooOo0o can run on its own in the same way, followed by OooOOO0 with my Random. The order of effects on the list stays as it is now, because Java already evaluates those inner calls before the outer ones. Only the object handed on as the second argument changes. Both outer helpers probably take a plain Random there, since that is the obvious role of the argument, and compiling will settle it.

I considered branching instead, keeping the nested calls when no seed is given and using the new path only with one. That would duplicate each statement for no visible benefit: without a seed the order is not promised to anybody, and an unseeded Random gives just as little promise. A single path is easier to read and means the seeded run exercises the same code as the ordinary one.

The date is simpler. logRandomDateCheck and printFormattedDate both pass the literal yyyy-MM-dd to OooOOO and call format on what comes back. Replacing the literal with a local string is all that is needed there, and the default remains yyyy-MM-dd. reportTimeAndShuffle formats no date, so it has no reason to look at a pattern, and printFormattedDate draws nothing, so it has no reason to look at a seed. Each routine reads only the settings that mean something to it.

For the form of the arguments I prefer named settings, --seed= and --pattern=, over positions. With positions, the first argument would mean a number in one routine and a format in another, and any caller that already passes some unrelated word would suddenly have it interpreted. With prefixes, unrelated words are still ignored. The one difference such a caller could notice is for strings that begin with exactly those prefixes, and that is the request itself.

Null deserves care. Because args is never touched today, passing null works, and so does an array with a null element. The lookup therefore treats a null array as having no settings and skips null elements. If the same setting appears twice the last one wins, which is the usual habit on a command line and lets a wrapper append an override.

Bad values should fail early. A seed such as abc cannot be parsed by Long.parseLong, and falling back silently to an unseeded Random would leave the caller believing the run is repeatable. I turn the NumberFormatException into an IllegalArgumentException that says Seed is not a whole number: abc and keeps the cause. An empty seed goes the same way. For the pattern, I construct a SimpleDateFormat purely as a check, because its constructor rejects unknown letters with IllegalArgumentException. An empty pattern would be legal there but print an empty date, so I refuse it explicitly. Reading settings on the first lines of each routine means none of these failures leaves half a report behind.

Take args holding --pattern=dd/MM/yyyy in printFormattedDate, with a calendar that stands at 5 March 2024 once the helper calls have run. The present lines print the entry with 2024-03-05 between filth and foster, since the argument is never looked at. The new lines hand dd/MM/yyyy to OooOOO, and the entry should carry 05/03/2024, assuming that helper applies the pattern as it does now. With null or an empty array the text is 2024-03-05 in both cases.

Now take --seed=7 in logRandomDateCheck. At present two calls shuffle through the object that addThree returns and draw through a fresh Random, so the printed word may differ between them. With the setting, each call starts from new Random(7), shuffles the same starting list and then draws from the same continuing sequence, so both calls should reach the same word. This rests on shuffle and OooO taking their randomness only from the object they receive, which is probably so but should be checked. The same check applies to OooOo0o and OooOOO0 in the other routine.

The seed has limits that I want written down. It says nothing about System.currentTimeMillis, so the branch that follows a comparison can still vary, and it says nothing about the calendar that the date helpers work on. The Javadoc therefore speaks only of the shuffle or list order and the pick. In logRandomDateCheck the formatted string also goes into printEntryThenTime; that helper probably only prints it, but it is worth confirming that it does not parse the text, because a custom pattern now reaches it.

Several comments become false and have to move with the code. The file header says the pattern is yyyy-MM-dd without exception, the notes beside both draws speak of a fresh Random, the note about addThree explains a nesting that goes away, and the note in printFormattedDate claims the pattern is identical in every date block. I keep the setting names and the default as literals inside the small private helpers, so the header's remark that the class holds no fields stays true.

Tests should capture System.out and run reportTimeAndShuffle twice with the same seed, comparing only the item line, since the clock line may legitimately differ. They should check that printFormattedDate with --pattern=yyyy prints only a year between its two words, and that null, an empty array and an unrelated word all keep the default form. Finally, --seed=abc, --pattern= and a pattern with an unknown letter should each raise IllegalArgumentException with nothing captured, while printFormattedDate should go on ignoring --seed=abc because it never reads a seed.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines that print fixed phrases to System.out, write debug entries
  * through android.util.Log, pick an element from small word lists through helper calls, and turn a
- * Calendar into text with the pattern yyyy-MM-dd. The class holds no fields, so no state passes
+ * Calendar into text with the pattern yyyy-MM-dd, unless the arguments of a static method name
+ * another pattern. The class holds no fields, so no state passes
  * between methods and they can be called in any order; each method reads the clock or builds its
  * own lists and Calendars afresh. Within a method, data flows through nested helper calls whose
  * return values feed the next call. Several methods finish by throwing a RuntimeException instead
@@ -19,6 +20,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,26 +36,34 @@
      * Builds and shuffles a word list, prints a randomly drawn element, formats a date, then
      * compares the current time with a long that a helper returns after receiving that formatted
      * date, printing one of three lines.
+     *
+     * @param args optional settings: --seed=number makes the shuffle and the pick repeatable,
+     *             --pattern=format replaces yyyy-MM-dd; null and other arguments are ignored
+     * @throws IllegalArgumentException if either setting has an unusable value
      */
     public static void logRandomDateCheck(String[] args) {
+        // Both settings are read before any output, so an unusable one stops the method at once.
+        Random random = randomFrom(args);
+        String datePattern = datePatternFrom(args);
         // The list is a raw ArrayList, so its elements have no compile-time type; the later
         // (String) cast is checked only at run time and would throw ClassCastException on a
         // non-String element.
         ArrayList newList = OooO00o_2.OooOOo("lodging", "nought", "intellect", "eloquence", "fuss");
-        // Java evaluates the inner addThree call before shuffle starts, so whatever addThree does
-        // to newList is complete before its result is handed to shuffle as the second argument.
-        LogHelper.shuffle(newList, LogHelper.addThree(newList, "awareness", "inversely", "handle"));
+        // The result of addThree is not used: the shuffle takes the Random built from args, so
+        // that a given seed fixes the order as well as the pick.
+        LogHelper.addThree(newList, "awareness", "inversely", "handle");
+        LogHelper.shuffle(newList, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the prefix builder is created, then OooO draws
-        // from newList with a fresh Random, then out is read; the Calendar this helper returns is
-        // the one formatted on the next statement.
+        // from newList with the Random that shuffled it, then out is read; the Calendar this helper
+        // returns is the one formatted on the next statement.
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(newList, new Random()), out);
+                (String) OooO00o_2.OooO(newList, random), out);
         // The nesting runs innermost first: OooO0O0 with 41, 1970, cal, 1 and 12, then OooO0o0
         // with that result, then OooOOO. cal.getTime() is read only after all three return, so any
         // change they make to cal appears in the formatted string.
         String todayDate = OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime());
         // The helper receives the formatted date string among its arguments; its long result
         // serves as the millisecond value in the three-way comparison below.
@@ -77,8 +87,13 @@
     /**
      * Prints one of three fixed lines chosen by a clock comparison, logs a debug entry, then
      * builds a list through a printing helper and prints a randomly picked element.
+     *
+     * @param args optional setting: --seed=number makes the list order and the pick repeatable;
+     *             null and other arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void reportTimeAndShuffle(String[] args) {
+        Random random = randomFrom(args);
         int index = 0;
         // The bound works out to 91 (107 - 16 + 16 - 16), so the loop runs 91 times and leaves
         // index at 91.
@@ -103,30 +118,83 @@
         ArrayList newList = LogHelper.printAndList(out,
                 "dwell elevate yoke harsh laundry counselor literally occur stereo tangled", "dentist", "automatic",
                 "subtle");
-        // Evaluation order matters: OooOo0o runs on newList first, its result and newList go to
-        // OooOOO0, and only then is an element drawn with a fresh Random, so the pick comes from
-        // the list as it stands after those calls.
-        LogHelper.printItemAndLine(OooO00o_2.OooOOO0(newList, OooO00o_2.OooOo0o("sculpture", newList),
-                "Random item from list: "), (String) OooO00o_2.OooO(newList, new Random()), out,
+        // Evaluation order matters: OooOo0o runs on newList first, then newList and the Random
+        // built from args go to OooOOO0, and only then is an element drawn with that same Random,
+        // so the pick comes from the list as it stands after those calls.
+        OooO00o_2.OooOo0o("sculpture", newList);
+        LogHelper.printItemAndLine(OooO00o_2.OooOOO0(newList, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(newList, random), out,
                 "melt margin colonial eradicate overload offset chestnut entrepreneur");
     }
 
     /**
      * Formats the current calendar through the helper chain and passes the resulting string,
      * between two fixed words, to ConsolePrinter.printEntry.
+     *
+     * @param args optional setting: --pattern=format replaces yyyy-MM-dd; null and other
+     *             arguments are ignored
+     * @throws IllegalArgumentException if the pattern is empty or not a valid date format
      */
     public static void printFormattedDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale.
         Calendar cal2 = Calendar.getInstance();
         // Same nesting as every other date block in this class, here with 50 as the first argument
-        // to OooO0O0; the remaining constants 1970, 1, 12, 2, 28, 1, 5 and the pattern yyyy-MM-dd
-        // are identical across all of them.
+        // to OooO0O0; the remaining constants 1970, 1, 12, 2, 28, 1 and 5 are identical across all
+        // of them, while the pattern here is the one read from args.
         String todayDate2 = OooO00o_2.OooOOO(cal2, 5,
-                OooO00o_2.OooO0o0(cal2, 2, OooO00o_2.OooO0O0(50, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal2, 2, OooO00o_2.OooO0O0(50, 1970, cal2, 1, 12), 28, 1), datePattern)
                 .format(cal2.getTime());
         ConsolePrinter.printEntry("filth", todayDate2, "foster");
         System.out.println("unfold mesh grant contrary");
+    }
+
+    /**
+     * Returns a Random seeded from --seed=number, or an unseeded one when args holds no seed.
+     */
+    private static Random randomFrom(String[] args) {
+        String seed = optionValue(args, "--seed=");
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns the pattern given as --pattern=format, or yyyy-MM-dd when args holds none.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = optionValue(args, "--pattern=");
+        if (pattern == null) {
+            return "yyyy-MM-dd";
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern is empty");
+        }
+        // Built only as a check: the constructor throws IllegalArgumentException for a pattern it
+        // does not understand.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if none does.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
     }
 
     /**
